An avatar can only be drawn one way for a given color variant: the variant's background color as the fill and its text color for the initials. On a surface that already has the variant's background color, the avatar's fill blends in and only the initials remain. Callers should be able to ask for the same variant with its two colors exchanged, so the avatar stands out there while still belonging to its color family. This should work for all seven variants, leave size and initials typography alone, and be opt-in, so that existing calls keep the style they get today.

mapAvatarStyle takes a stylesheet, a size and a variant and returns a MarketAvatarStyle. The variant goes through mapVariantColors, which returns a Pair of two MarketColor values, background first and text second. The pair is destructured and handed to backgroundColor and initialsTextColor in that same arrangement, so each variant has exactly one look.

The need follows from that fixed arrangement. An avatar placed on a surface painted in its own variant's background color has a fill equal to what lies behind it, and its shape disappears. Picking another variant avoids the clash but changes the color the avatar is identified by. What is missing is a way to keep the variant and exchange the roles of its two colors.

Exchanging the existing colors is better than bringing in a new set. The tokens already define two colors per variant that are meant to be read against each other, and contrast between two colors does not depend on which one is the fill, so the initials stay as legible as before. It also needs nothing from the design tokens beyond what mapVariantColors reads already. Accepting arbitrary colors from the caller would be more flexible, but it would allow combinations that belong to no variant, which is more than this need calls for.

I also decide against adding inverted entries to the variant enum. That would double seven cases to fourteen and probably force every other exhaustive when over Avatar.Variant to grow. Inversion is a separate choice from the color family, just as size is, so a Boolean parameter called inverted fits the way the function already treats its inputs. It goes last and defaults to false, so a call with three arguments still compiles and gets the same arrangement as now.

The smallest version would keep the Pair and swap its halves when the flag is set. I don't like that here. Both halves have the same type, and the present comments warn twice that the order matters: once at the destructuring, and once above mapVariantColors, where the text says that building the pair the other way round compiles but swaps the fill and the initials color. Once a deliberate swap exists, an accidental one becomes much harder to spot, because two wrongs in positional code look exactly like the feature.

So the two colors get names. A small private class, AvatarVariantColors, holds background and text, and each of the seven branches builds it with named arguments. The token behind each role is then written next to the role, and the order-based warnings have nothing left to warn about. The class doesn't need to be a data class, since nothing compares, copies or destructures it.

The exchange itself belongs in mapAvatarStyle, where the style is put together. backgroundColor takes colors.text when inverted is set and colors.background otherwise, and initialsTextColor does the reverse. mapVariantColors keeps its one job of turning a variant into token colors and never learns about the flag. Passing the flag down would mean either seven conditional branches or a second step after the when, and neither reads better than two conditions side by side.

Take PINK. Today the fill is MarketColor(colorTokens.avatarPinkVariantBackgroundColor) and the initials are MarketColor(colorTokens.avatarPinkVariantTextColor), and there is no argument that changes this. Afterwards, PINK without the flag gives those same two values in the same places. PINK with inverted = true gives a fill of avatarPinkVariantTextColor and initials in avatarPinkVariantBackgroundColor. BLUE behaves the same way with its own two tokens, and so do the other five, because the exchange happens after the variant is resolved.

Size and initials text style play no part in this. imageHeight and initialsTextStyle go into the style exactly as they do now, whatever the flag says, and the documentation on mapAvatarStyle should say so. One limit is worth knowing: an inverted avatar on a surface painted in the variant's text color would blend in just as the plain one does on its background color. That is the caller's choice to make, since this function has no knowledge of the surface.

Several comments have to follow. The opening one says the public function only combines the helpers' results, which stops being the whole truth once it may also swap the colors. The note about destructuring order goes away together with the destructuring, and the description of mapVariantColors has to stop talking about first and second and instead say that it returns the colors as the tokens define them.

A test should go through every Avatar.Variant at one size and compare the plain and the inverted style: the inverted backgroundColor equals the plain initialsTextColor and the other way round, while size and initialsTextStyle are equal. That alone would also pass if both styles were reversed, so at least one variant should be pinned to its tokens directly, with the default call giving the background token as the fill. Whether MarketColor compares by value still has to be checked; if it doesn't, the test should compare the underlying color values.

@@ -1,9 +1,9 @@
 /*
  * Resolves an avatar's style from a size and a color variant. The size is read twice: once for the
  * avatar's height from dimension tokens, and once for the initials text style from typography
- * tokens. The variant alone picks a pair of background and text colors. The three private helpers
- * each map one enum to tokens and share no state, so the public function only combines their
- * results.
+ * tokens. The variant alone picks the background and text colors, which the caller may ask to have
+ * swapped. The three private helpers each map one enum to tokens and share no state, so the public
+ * function only combines their results and applies the swap.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -19,12 +19,16 @@
 /**
  * Size and variant are independent. For example, SMALL with PINK gives the small height and small
  * initials text with the pink background and text colors.
+ *
+ * With [inverted] set, the variant's two colors trade places: its text color fills the avatar and
+ * its background color is used for the initials. The size and the initials text style are unaffected.
  */
 @Suppress("LongMethod")
 internal fun mapAvatarStyle(
   stylesheet: MarketStylesheet,
   size: Avatar.Size,
-  variant: Avatar.Variant
+  variant: Avatar.Variant,
+  inverted: Boolean = false
 ): MarketAvatarStyle {
   val avatarTokens = stylesheet.dimenTokens.avatarTokens
   val colorTokens = stylesheet.colorTokens.avatarTokens
@@ -33,16 +37,21 @@
   val imageHeight = mapAvatarSize(size, avatarTokens)
   val initialsTextStyle = mapInitialsTextStyle(stylesheet, size)
 
-  // Destructured in background, text order, which must match the pair built in mapVariantColors.
-  val (backgroundColor, textColor) = mapVariantColors(variant, colorTokens)
+  val colors = mapVariantColors(variant, colorTokens)
 
   return MarketAvatarStyle(
     size = imageHeight,
-    backgroundColor = backgroundColor,
+    backgroundColor = if (inverted) colors.text else colors.background,
     initialsTextStyle = initialsTextStyle,
-    initialsTextColor = textColor
+    initialsTextColor = if (inverted) colors.background else colors.text
   )
 }
+
+/**
+ * A variant's two colors, named by role. Both are a [MarketColor], so only the names tell them
+ * apart where the roles are exchanged.
+ */
+private class AvatarVariantColors(val background: MarketColor, val text: MarketColor)
 
 private fun mapAvatarSize(
   size: Avatar.Size,
@@ -72,27 +81,40 @@
 }
 
 /**
- * Returns the background color first and the text color second. Building the pair the other way
- * round would compile, but it would swap the fill and the initials color.
+ * Returns the variant's colors as the tokens define them. Exchanging them is left to the caller.
  */
 private fun mapVariantColors(
   variant: Avatar.Variant,
   colorTokens: AvatarDesignTokens.Colors
-): Pair<MarketColor, MarketColor> {
+): AvatarVariantColors {
   return when (variant) {
-    Avatar.Variant.BLUE -> MarketColor(colorTokens.avatarBlueVariantBackgroundColor) to
-      MarketColor(colorTokens.avatarBlueVariantTextColor)
-    Avatar.Variant.ORANGE -> MarketColor(colorTokens.avatarOrangeVariantBackgroundColor) to
-      MarketColor(colorTokens.avatarOrangeVariantTextColor)
-    Avatar.Variant.GOLD -> MarketColor(colorTokens.avatarGoldVariantBackgroundColor) to
-      MarketColor(colorTokens.avatarGoldVariantTextColor)
-    Avatar.Variant.FOREST -> MarketColor(colorTokens.avatarForestVariantBackgroundColor) to
-      MarketColor(colorTokens.avatarForestVariantTextColor)
-    Avatar.Variant.SKY -> MarketColor(colorTokens.avatarSkyVariantBackgroundColor) to
-      MarketColor(colorTokens.avatarSkyVariantTextColor)
-    Avatar.Variant.PURPLE -> MarketColor(colorTokens.avatarPurpleVariantBackgroundColor) to
-      MarketColor(colorTokens.avatarPurpleVariantTextColor)
-    Avatar.Variant.PINK -> MarketColor(colorTokens.avatarPinkVariantBackgroundColor) to
-      MarketColor(colorTokens.avatarPinkVariantTextColor)
+    Avatar.Variant.BLUE -> AvatarVariantColors(
+      background = MarketColor(colorTokens.avatarBlueVariantBackgroundColor),
+      text = MarketColor(colorTokens.avatarBlueVariantTextColor)
+    )
+    Avatar.Variant.ORANGE -> AvatarVariantColors(
+      background = MarketColor(colorTokens.avatarOrangeVariantBackgroundColor),
+      text = MarketColor(colorTokens.avatarOrangeVariantTextColor)
+    )
+    Avatar.Variant.GOLD -> AvatarVariantColors(
+      background = MarketColor(colorTokens.avatarGoldVariantBackgroundColor),
+      text = MarketColor(colorTokens.avatarGoldVariantTextColor)
+    )
+    Avatar.Variant.FOREST -> AvatarVariantColors(
+      background = MarketColor(colorTokens.avatarForestVariantBackgroundColor),
+      text = MarketColor(colorTokens.avatarForestVariantTextColor)
+    )
+    Avatar.Variant.SKY -> AvatarVariantColors(
+      background = MarketColor(colorTokens.avatarSkyVariantBackgroundColor),
+      text = MarketColor(colorTokens.avatarSkyVariantTextColor)
+    )
+    Avatar.Variant.PURPLE -> AvatarVariantColors(
+      background = MarketColor(colorTokens.avatarPurpleVariantBackgroundColor),
+      text = MarketColor(colorTokens.avatarPurpleVariantTextColor)
+    )
+    Avatar.Variant.PINK -> AvatarVariantColors(
+      background = MarketColor(colorTokens.avatarPinkVariantBackgroundColor),
+      text = MarketColor(colorTokens.avatarPinkVariantTextColor)
+    )
   }
 }
